Flying into a wall or ceiling is handled crudely. Below a certain speed nothing happens: the flight keeps pushing into the wall, and the speed shown on the HUD and used for the flight sounds stays up while the player is not moving at all. Above that speed any touch, even a glancing one, counts as a full crash that shakes the screen and throws away most of the momentum, and it can repeat while the player keeps pushing. Flight should slide along walls and ceilings. It should keep the motion parallel to the surface, report the speed actually left, and shake only for the head-on part of a hit.

During flight, the static vel is the velocity that counts. Each tick it is steered toward want with a lerp, handed to the player through m_20256_, and kept in the static field for the next tick. The only thing that feeds back what the last move really did against a wall or ceiling is the hard-impact check. That check fires when f_19862_ is set, or when f_19863_ is set together with an upward vel.y, and only if speed is above 1.2. It then shakes at speed / 3, multiplies speed by 0.3 and scales the whole of vel by 0.3. Below 1.2 it does nothing.

That leaves two gaps. The first is below the threshold. When the player presses forward into a wall, vel keeps its component pointing into the wall and speed stays at the target, because neither is ever told the wall is there. The game stops the player, but speed() still reports the engine value. The HUD multiplies speed() by 20 for blocks per second, and the sound code reads it too. So a player pinned against a wall sees and hears full cruise.

The second gap is above the threshold. A glancing brush is treated exactly like a head-on crash: full shake at speed 3, and vel scaled as a whole, so the motion along the wall is lost as well. If the player keeps pressing, the into-wall part is still in the input. Speed climbs back from 30% and can pass 1.2 again while the flag is still set, so the shake can fire again and again.

There is also a timing mismatch. The flags describe the previous tick's move, but the check compares them against speed and vel after this tick's lerp, which is no longer what was sent for that move.

I want to compare per axis what flight sent with what the player kept. At the top of the steering path, right after the takeoff block, vel still holds exactly what was sent last tick. The full path always ends with m_20256_(vel), after moonFloor has adjusted vel, and the takeoff path does the same. On the first flying tick vel is seeded from the current motion, so sent and kept are equal and nothing is found. So the new resolveContact runs there, before the input is read. It compares vel with p.m_20184_() on X and Z while f_19862_ is set, and on Y only while f_19863_ is set and vel.y is positive. Each blocked component is taken out of vel, the component along the surface stays, and the method returns the length of what was removed.

An axis counts as blocked when the kept motion is less than half of what was sent, and the sent value is above 1.0e-3. I do not test for an exact zero. The motion read back has probably been through the game's drag, and on Y through gravity, after the move. A blocked axis probably drops to near zero, while a free axis keeps most of its value. Half separates the two comfortably. The small floor stops a component that is already almost zero from being called a wall.

The floor stays out of this on purpose. Landing is driven by m_20096_ and lastVy, which is stored at the end of the previous tick. That same path sends LAND_IMPACT and the toggle-off. If I also treated the ground as a sliding surface, I would change when and how those fire. The old check never reacted to downward contact either.

Removing the component once is not enough. On the next tick, the lerp toward want would put part of the into-wall input back. After a clean slide the move no longer collides, so the flag is gone and the wall would be forgotten. That would make the flight bump the wall every other tick. So a contact is held: wallX and wallZ remember the sign of the blocked direction, ceiling remembers an upward block, and contactTicks counts down from CONTACT_HOLD, which is 4. The countdown sits at the start of resolveContact, and a new hit renews it. That keeps a contact for the tick of the hit and the three after it. When it expires, the player can turn into a gap. If the wall is still there, the next push finds it again.

While a contact is held, alongSurface drops any part of the normalised input that points into the held surface. The speed then heads for goal instead of target. Goal is target times the length of that free part, and dir becomes the free part normalised. Head-on gives goal 0. A 45° angle into a wall gives about 0.71 of target. I keep target itself unchanged, because drag, the hover bob and the landing check (groundTicks > 3 && target == 0) use it to tell whether there is input at all. Letting a head-on push zero target would start the idle drag, and on the ground it would switch flight off. Without a contact, goal is simply target, so open-air flight behaves exactly as before.

After a hit, speed becomes the smaller of itself and the length of the remaining vel. I considered keeping the old factor of 0.3, or subtracting the lost amount. Both leave speed unrelated to the motion that actually remains. Taking the minimum makes a head-on stop read zero and a slide read the sliding speed. The shake now follows the size of the removed part: only above 1.2 does it shake, at hit / 3, capped at 1. The old block goes away entirely.

Take a diagonal run at speed 3, with vel about (2.1, 0, 2.1), hitting a wall on X. Today: shake 1, speed 0.9, and the post-lerp vel is scaled by 0.3. With the new lines: vel becomes (0, 0, 2.1), the hit is 2.1, the shake is 0.7 and speed becomes 2.1. With the look still at 45°, goal is about 0.71 of target, and the player keeps sliding along the wall.

Now take a head-on push at speed 1.0 along X. Today nothing triggers, speed stays 1.0 and the HUD shows 20. With the new lines, vel loses its X part on the next tick and speed falls to 0. With the contact held, goal is 0, so the HUD and sounds read close to rest. When the hold expires, the push probably builds again from near rest, so it returns as a light touch rather than a second hard impact.

The slamming branch, the idle path and landing all run through reset(), which now also clears the contact state. A stale wall therefore never carries into a later flight. moonFloor still runs after the lerp on a vel that no longer points into a wall. The sonic boom reads the corrected speed, so pressing into a wall cannot trigger it. Tests should check these cases. A blocked X with a free Z keeps Z and returns the X part. A climb into a ceiling clears vel.y, while the same flag with a downward vel does nothing. The hold lasts exactly four ticks. A glancing hit below 1.2 does not shake. Flight with no contact gives unchanged speeds.

@@ -29,6 +29,10 @@
     private static boolean pendingOff;
     private static int groundTicks, takeoffDelay, sinceToggle, pendingOn;
     private static double lastVy;
+    // Held surface contact: the sign of the blocked direction on X and Z (0 when free), an upward
+    // block, and how many more ticks steering keeps sliding along them.
+    private static int wallX, wallZ, contactTicks;
+    private static boolean ceiling;
 
     public static float speed() {
         return speed;
@@ -125,6 +129,16 @@
                 return;
             }
 
+            // Surfaces hit by last tick's move: the blocked part of vel is gone, the rest slides on,
+            // and the speed never reads more than the motion that is left.
+            double hit = resolveContact(p);
+            if (hit > 0) {
+                speed = Math.min(speed, (float) vel.m_82553_());
+                // Only the head-on part is an impact; above 1.2 it shakes at hit / 3: 1.5 shakes at
+                // 0.5, and 3 or more at full.
+                if (hit > 1.2) ClientFx.shake(Math.min(1f, (float) hit / 3f));
+            }
+
             Options opts = Minecraft.m_91087_().f_91066_;
             float fwd, strafe, up;
             boolean boostKey;
@@ -160,15 +174,24 @@
                     : (fwd > 0 ? (inSpace ? fp.cruiseSpeed() * 2.2f : fp.cruiseSpeed()) : fp.hoverSpeed());
             // Normalised only when non-zero, so an idle direction stays zero.
             if (dir.m_82556_() > 1.0e-4) dir = dir.m_82541_();
-
-            if (speed < target) {
+            // Against a held contact only the part of the input along the surface drives the speed:
+            // head-on gives goal 0, 45 degrees into a wall about 0.71 of target. target itself still
+            // tells input from none for the drag, hover and landing below.
+            float goal = target;
+            if (contactTicks > 0) {
+                Vec3 free = alongSurface(dir);
+                goal = target * (float) free.m_82553_();
+                dir = free.m_82556_() > 1.0e-4 ? free.m_82541_() : Vec3.f_82478_;
+            }
+
+            if (speed < goal) {
                 // While boosting, acceleration grows with the current speed.
-                speed = Math.min(target, speed + (boost
+                speed = Math.min(goal, speed + (boost
                         ? fp.accel() * (1 + speed * 0.35f) : fp.accel() * 1.6f));
             } else {
-                // Drops 10% per tick but at least 0.06, never below target: 3 becomes 2.7, 0.3
+                // Drops 10% per tick but at least 0.06, never below goal: 3 becomes 2.7, 0.3
                 // becomes 0.24.
-                speed = Math.max(target, speed - Math.max(0.06f, speed * 0.10f)); // engines quench fast
+                speed = Math.max(goal, speed - Math.max(0.06f, speed * 0.10f)); // engines quench fast
             }
             // Steer velocity toward the wanted vector; boosting turns more slowly.
             Vec3 want = dir.m_82490_(speed);
@@ -178,14 +201,6 @@
             // Nearly still: a gentle hover bob.
             if (target == 0 && vel.m_82556_() < 0.01)
                 vel = new Vec3(vel.f_82479_, Mth.m_14031_(p.f_19797_ * 0.08f) * 0.012, vel.f_82481_);
-            // Hard impact at speed: shake and damp.
-            if ((p.f_19862_ || (p.f_19863_ && vel.f_82480_ > 0)) && speed > 1.2f) {
-                // Strength is speed / 3: speed 1.5 shakes at 0.5, and 3 or more at full.
-                ClientFx.shake(Math.min(1f, speed / 3f));
-                speed *= 0.3f;
-                vel = vel.m_82490_(0.3);
-            }
-
             // Keep the flight above the Moon's surface.
             if (inSpace) vel = moonFloor(p.m_20182_(), vel);
 
@@ -242,6 +257,57 @@
         return v.m_82546_(n.m_82490_(inward)).m_82549_(n.m_82490_(-Math.min(room, -inward)));
     }
 
+    /**
+     * Surfaces run into by last tick's move, read before steering while vel still holds what was
+     * sent. An axis counts as blocked when the motion the player kept on it is under half of what
+     * flight sent: X and Z while f_19862_ is set, Y only while f_19863_ is set and vel climbs.
+     * The blocked part leaves vel and the contact is held for CONTACT_HOLD ticks; the part along
+     * the surface is kept. Worked: vel (1, 0, 1) into a wall on X leaves (0, 0, 1) and returns 1.
+     * Returns the speed lost into the surfaces, 0 when nothing was hit.
+     */
+    private static double resolveContact(LocalPlayer p) {
+        if (contactTicks > 0 && --contactTicks == 0) {
+            wallX = 0;
+            wallZ = 0;
+            ceiling = false;
+        }
+        Vec3 m = p.m_20184_();
+        double vx = vel.f_82479_, vy = vel.f_82480_, vz = vel.f_82481_;
+        double lost = 0;
+        if (p.f_19862_ && blocked(vx, m.f_82479_)) {
+            wallX = vx > 0 ? 1 : -1;
+            lost += vx * vx;
+            vx = 0;
+        }
+        if (p.f_19862_ && blocked(vz, m.f_82481_)) {
+            wallZ = vz > 0 ? 1 : -1;
+            lost += vz * vz;
+            vz = 0;
+        }
+        if (p.f_19863_ && vy > 0 && blocked(vy, m.f_82480_)) {
+            ceiling = true;
+            lost += vy * vy;
+            vy = 0;
+        }
+        if (lost == 0) return 0;
+        contactTicks = CONTACT_HOLD;
+        vel = new Vec3(vx, vy, vz);
+        return Math.sqrt(lost);
+    }
+
+    /** True when a component that was sent came back mostly stopped. */
+    private static boolean blocked(double sent, double kept) {
+        return Math.abs(sent) > 1.0e-3 && Math.abs(kept) < Math.abs(sent) * BLOCKED;
+    }
+
+    /** The part of a direction that does not push into a held surface contact. */
+    private static Vec3 alongSurface(Vec3 d) {
+        double x = wallX != 0 && d.f_82479_ * wallX > 0 ? 0 : d.f_82479_;
+        double y = ceiling && d.f_82480_ > 0 ? 0 : d.f_82480_;
+        double z = wallZ != 0 && d.f_82481_ * wallZ > 0 ? 0 : d.f_82481_;
+        return new Vec3(x, y, z);
+    }
+
     /** Client-side dust particles ahead of the flight direction. */
     private static void spaceDust(LocalPlayer p) {
         RandomSource r = p.m_217043_();
@@ -267,8 +333,18 @@
         boomed = false;
         pendingOff = false;
         lastVy = 0;
+        wallX = 0;
+        wallZ = 0;
+        contactTicks = 0;
+        ceiling = false;
     }
 
     /** Boost multiplier in the space dimension. */
     public static final float SPACE_BOOST_MUL = 1.4f;
+
+    /** Share of a sent velocity component the move may keep and still count as blocked. */
+    private static final double BLOCKED = 0.5;
+
+    /** Ticks a surface contact keeps steering along the surface. */
+    private static final int CONTACT_HOLD = 4;
 }
